The `IdsSupplier` binder interface is hard to implement or back up locally. The proxy already falls back to a default implementation when the remote side does not handle a call. But code outside this package has no proper way to install one, and nothing stops it being replaced part way through.

Subclassing `Stub` for an in-process implementation is also clumsy. Each subclass must write its own `asBinder`, and passing such an object to `asInterface` still wraps it in the remote proxy.

Wanted:
- a supported, set-once way to register the fallback implementation;
- a `Stub` that works as a ready-made local implementation.

Remote lookups must behave exactly as they do today.

The proxy side of this interface, `Stub.Proxy2`, already has a fallback path. In every method, if `remote.transact` returns false and `Stub.getDefaultImpl()` is not null, the call goes to that default implementation instead of reading the reply. `getDefaultImpl` simply returns `Stub.Proxy2.defaultImpl`. That field is public and static, but `Proxy2` itself is declared `static final class` without a modifier, so it is package-private. Code outside `com.netease.htprotect.deviceid` cannot reach the field at all. Code inside the package can only assign it directly, and any later assignment silently replaces the earlier one. So the fallback mechanism exists, but nobody can set it up in a clean, supported way.

The field is also a plain static. The proxy reads it from whatever thread makes the binder call, while whoever installs it probably does so from another thread. Nothing guarantees that the write is visible to the reading thread. Marking the field `volatile` costs nothing and keeps its name and type. Any code in the package that reads or writes it still compiles.

The second half of the problem is on the `Stub` side. `Stub` extends `Binder` and is abstract, but it has no constructor of its own, so `attachInterface` is never called. On the platform, `Binder.queryLocalInterface` returns null unless an owner has been attached under a matching descriptor. So `asInterface` never recognises a local implementation and always builds a `Proxy2` around it.

`Stub` also leaves `asBinder` from `IInterface` unimplemented. Every concrete subclass therefore has to write the same one-line method. A subclass that forgets to return itself would hand out a wrong binder.

I want two things that together make local implementations practical. The first is a public static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. The second is a `Stub` constructor that attaches the instance as its own local interface under `DESCRIPTOR`, plus an `asBinder` that returns `this`.

I put the setter on `Stub` rather than widening `Proxy2`. `Stub` is already where callers find `asInterface` and `getDefaultImpl`, and the proxy should stay an internal detail. The setter accepts the implementation only once. If one is already installed it throws an `IllegalStateException`. If it is handed null it returns false and installs nothing. Otherwise it stores the implementation and returns true.

Set-once is deliberate. The proxy calls `Stub.getDefaultImpl()` twice in each fallback check, once for the null test and once for the call. If the value could be swapped or cleared between those reads, the second read could see something different from the first. Because the value can never change back once set, the double read stays safe without altering any proxy method. I make the setter `synchronized` so two threads racing to install a default cannot both pass the null check.

I considered an extra method to clear the default. I leave it out because it would reopen exactly that double-read gap in the proxy methods.

For the constructor I call `this.attachInterface(this, DESCRIPTOR)`. `DESCRIPTOR` is the interface constant `"com.android.creator.IdsSupplier"`, the same string `asInterface` passes to `queryLocalInterface`. `onTransact` enforces the same string, and the proxy writes it as its interface token. Nothing about the wire format changes: the transaction codes, the descriptor and the order in which arguments and results are written and read all stay as they are.

The `asBinder` override is a normal public method. A subclass that already defines its own `asBinder` still compiles, since it simply overrides this one.

Consider a caller that binds to the system's OAID service in another process and calls `IdsSupplier.Stub.asInterface(binder).getOaid()`. The IBinder it receives is a remote proxy object from the platform. Its `queryLocalInterface` returns null both before and after this change. `asInterface` keeps returning a `Proxy2`, and `getOaid` still sends transaction `FIRST_CALL_TRANSACTION + 2` and reads back a string. The existing caller in the package that does exactly this gets the same result as today.

Now take an in-process subclass whose `getOaid` returns "abc". Today, `asInterface(instance)` returns a new `Proxy2` whose remote is that instance. `getOaid` then parcels the interface token, runs `transact`, dispatches through `onTransact`, writes "abc" into a reply parcel and reads it back. With the new constructor, `queryLocalInterface(DESCRIPTOR)` returns the instance itself. The instanceof check passes, and `asInterface` hands back the object directly. `getOaid` then returns "abc" with no parceling at all.

For the default implementation, take a fresh process with nothing installed:
- `setDefaultImpl(null)` returns false, and `getDefaultImpl()` stays null.
- `setDefaultImpl(impl)` returns true, and `getDefaultImpl()` returns `impl`.
- A following `setDefaultImpl(other)` throws `IllegalStateException` and leaves `impl` in place.

From then on, whenever a remote `transact` returns false, each proxy method delegates to `impl`, as the existing code already does.

Edge cases:
- Code in the package could still write the public field directly and bypass the guard. I keep the field public so nothing relying on it breaks. The new setter becomes the documented route.
- A `Stub` subclass from before this change keeps working, and now skips the proxy for in-process use.
- Being registered as its own local interface does not stop a `Stub` from being handed to another process. `onTransact` is unchanged and still serves remote callers.

The only comment that becomes incomplete is the bare "内部类" javadoc on `Stub`. I expand it to say that subclasses serve as local implementations and that `asInterface` returns them directly. I also document `getDefaultImpl`.

A test should pin down four things:
- `asInterface` returns a `Stub` subclass instance itself rather than a `Proxy2`;
- `asBinder()` on such an instance is that instance;
- the setter's three outcomes (false on null, true on first set, `IllegalStateException` on the second);
- a proxy whose remote `transact` returns false answers from the installed default.

The last one can use a stub binder whose `transact` always returns false.

@@ -56,9 +56,29 @@
     String getVaid() throws RemoteException;
 
     /**
-     * 内部类
+     * 服务端桩与客户端代理的内部类。
+     * <p>
+     * 在进程内实现该接口时继承本类即可：构造时会将自身登记为本地接口，
+     * {@link #asInterface(IBinder)} 对同进程的实现会直接返回实现本身，而不再包装为代理。
      */
     abstract class Stub extends Binder implements IdsSupplier {
+
+        /**
+         * 构造桩，并以 {@link IdsSupplier#DESCRIPTOR} 将自身登记为本地接口
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 本地实现的 Binder 即为自身
+         *
+         * @return 当前桩对象
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.android.creator.IdsSupplier interface, generating a proxy if needed.
@@ -122,7 +142,10 @@
         }
 
         static final class Proxy2 implements IdsSupplier {
-            public static IdsSupplier defaultImpl;
+            /**
+             * 远端未处理调用时使用的默认实现，请通过 {@link Stub#setDefaultImpl(IdsSupplier)} 设置
+             */
+            public static volatile IdsSupplier defaultImpl;
 
             private IBinder remote;
 
@@ -240,8 +263,31 @@
 
         }
 
+        /**
+         * 获取远端未处理调用时使用的默认实现
+         *
+         * @return 默认实现，未设置时为 null
+         */
         public static IdsSupplier getDefaultImpl() {
             return Stub.Proxy2.defaultImpl;
+        }
+
+        /**
+         * 设置远端未处理调用时使用的默认实现，只能设置一次
+         *
+         * @param impl 默认实现
+         * @return true 设置成功；false impl 为 null，未设置
+         * @throws IllegalStateException 已经设置过默认实现
+         */
+        public static synchronized boolean setDefaultImpl(IdsSupplier impl) {
+            if (Stub.Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy2.defaultImpl = impl;
+            return true;
         }
 
         static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION);
